On the main screen, the start-up login and the member info refresh are stored by the same rule, which looks only at whether a login is stored when the answer arrives. A refresh answered after a logout stores the member again and announces a login. One answered after a switch of member puts the old member's info under the new uid and token. A late login answer overwrites a stored member's info in the same way. An answer that no longer fits the stored login should leave it untouched and announce nothing; ordinary starts should behave as they do now.

At start, initData asks SpUser.checkLogin() which of two requests to make: memberInfo() when a login is stored, memberLogin(this) when none is. Both answers then end up in saveUser. That function asks checkLogin() again, this time at the moment the answer arrives, and if a login is stored it copies the stored uid and token onto the incoming bean. It then saves the bean and posts LoginStatusEvent(true), whatever the check said.

The cause of the trouble is that second check. It stands in for the question of which request is being answered, and it is only a good substitute while the store has not changed between request and answer. Both requests presumably go over the network, so there is a window in which the member can log out, log in elsewhere in the app, or switch to another account. The observers know exactly which result they are handling, but they throw that knowledge away by calling the same function.

Take a refresh asked for while uid 7 is stored, and suppose the member logs out before the answer lands. Under the present lines checkLogin() is false, so the copying is skipped, the info bean is saved with whatever uid and token it happens to carry, and subscribers are told that a member is logged in. The comment there says the info answers for the stored uid and token, which suggests the response probably does not bring usable ones of its own. Under the new lines the handler returns at the checkLogin() test, so nothing is saved and no event goes out.

Now take the same refresh for uid 7, with uid 9 stored by the time it is answered. Today checkLogin() is true, so the info of member 7 receives the uid and token of member 9 and is saved as one record. That is the worst outcome, because the record looks valid and nothing in it shows that it is a mixture. With the new lines, the uid noted at request time is 7 and the stored one is 9, they differ, and the record of member 9 stays as it is.

The login answer has the mirror problem. It is requested only when nothing is stored, and it should be kept with the uid and token it brings. If another login has been stored meanwhile, the present code strips the new answer of its identity and lays its remaining fields over the stored member. I leave the stored login alone in that case. Letting the late answer win as a whole would at least be consistent, but it would replace a login that was completed after the automatic one was asked for, and that is the one the member more likely wants.

So I give each result its own handler and let saveUser do only what both have in common, which is saving and then posting. The alternative of passing a flag into saveUser would keep a single function, but it would hold two unrelated sets of conditions under one name. Two short handlers let each state its own rule, and saveUser keeps its order: the store is updated first and the event follows.

For the refresh I need to remember whom it was asked for. Checking only that some login is stored would cover the logout but not the switch from 7 to 9. Comparing against the uid inside the answer is tempting, but the existing comment gives me no ground to trust that field. I therefore note the stored member in initData, just before memberInfo() is called, so that even an answer delivered immediately finds it in place. This assumes that the store hands out a new bean once another member is saved, which is probably so but worth confirming in SpUser.

The noted member is cleared as soon as one info result arrives. If it stayed, a later info result obtained for a newly logged-in member would be compared with the old uid and wrongly dropped. Once it is null, a result is accepted whenever a login is stored, which is today's rule for that case. It still has to be checked whether another screen shares this view model and calls memberLogin while a login is stored, because such an answer would now be ignored instead of having its fields merged into the stored member.

Recreating the activity deserves some thought. If the results are held as live data in a surviving view model, which is likely, the new activity receives the last values again. An old login answer is then ignored because a login is stored, whereas today it would be written over fresher info. An old info result can still be taken for the answer to the new refresh, just as it can now, and the real answer corrects it when it comes. Telling those two apart would need a marker on the result itself, which belongs in the view model and not here.

Subscribers will notice one difference: an ignored answer posts no LoginStatusEvent. I think that is right, since the event follows a save and here there is none. After a logout a true event would simply be false, and when another login has been stored, whoever stored it presumably announces it. For the ordinary paths the event is posted exactly as before, once the bean has been saved.

Ordinary starts keep their results. With nothing stored and still nothing stored when the login answers, the bean is saved untouched and announced. With uid 7 stored throughout, the info takes over the uid and token of 7 and is announced. The test support builds this activity through Robolectric and runs it through its setup, and no constructor or public member changes for it. The descriptions that say both results take one route, or that the member is stored either way, have to change because they would no longer be true.

Tests should pin down five situations: a login answered with an empty store, a refresh answered for the same member, a refresh answered after logout, a refresh answered after a switch to another uid, and a login answered when one is already stored. The first two should check the saved uid and token and a single true event. The other three should check that the store is unchanged and that no event was posted. A sixth case is worth having: after a dropped refresh, a second info result for the now stored member is accepted, which guards the clearing of the noted member.

@@ -1,9 +1,11 @@
 /*
  * Hosts six fragments in a ViewPager, with a tab strip of titles bound to it in both directions.
- * At start it either refreshes the stored member's info or logs in. Both results go through
- * saveUser, which stores the member and posts a LoginStatusEvent. The base class attaches
- * observers in initResponseListener before it calls initData, so each result has a listener before
- * its request is made.
+ * At start it either refreshes the stored member's info or logs in. Each result has a handler that
+ * first checks that it still fits the stored login: the store may have changed while the request
+ * was under way. A result that fits goes through saveUser, which stores the member and posts a
+ * LoginStatusEvent; any other is ignored. The base class attaches observers in
+ * initResponseListener before it calls initData, so each result has a listener before its request
+ * is made.
  */
 package com.galvevel.mod_main.module.main
 
@@ -35,7 +37,8 @@
 
 /**
  * 主页: the six top-level screens. With no stored user it logs in with the UMeng id; else it
- * refreshes the member's info. Either way the member is stored.
+ * refreshes the member's info. The member is stored unless the stored login has changed in the
+ * meantime in a way that the answer does not fit.
  */
 class MainActivity : BaseViewMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -45,6 +48,12 @@
      */
     val mFragments = arrayListOf(MainFragment(), CodeFragment(), ToolFragment(), SkinFragment(), PropFragment(), MineFragment())
     private val mTitles = arrayOf("画质", "专属", "工具", "皮肤", "道具", "我的")
+
+    /**
+     * The member that was stored when initData asked for a refresh; null when no refresh is
+     * waiting for its answer.
+     */
+    private var refreshedMember: UserInfoBean? = null
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -81,25 +90,56 @@
     }
 
     override fun initResponseListener() {
-        viewModel.loginResult.observe(this) { saveUser(it) }
-        viewModel.memberInfoResult.observe(this) { saveUser(it) }
+        // What may be stored depends on which request is answered, so each has its own handler.
+        viewModel.loginResult.observe(this) { storeLogin(it) }
+        viewModel.memberInfoResult.observe(this) { storeMemberInfo(it) }
     }
 
     override fun initData() {
         // A stored login leads to a refresh; with none stored, a login is made with this activity.
         if (SpUser.checkLogin()) {
+            // Noted before the request, so that the answer can be matched however soon it comes.
+            refreshedMember = SpUser.getUserInfo()
             viewModel.memberInfo()
         } else {
             viewModel.memberLogin(this)
         }
     }
 
+    /**
+     * Handles the answer to a login: the member is stored with the uid and token it came with.
+     */
+    private fun storeLogin(user: UserInfoBean) {
+        // The login was asked for because none was stored. One that is stored by now was made in
+        // the meantime, and it stays as it is.
+        if (SpUser.checkLogin()) return
+        saveUser(user)
+    }
+
+    /**
+     * Handles the answer to a refresh: the info is stored under the uid and token of the stored
+     * login, provided that this is still the member it was asked for.
+     */
+    private fun storeMemberInfo(user: UserInfoBean) {
+        val asked = refreshedMember
+        // One answer settles the refresh. Left in place, the old member would also rule out later
+        // info about a member who has logged in since.
+        refreshedMember = null
+        // Logged out in the meantime: there is no login left to refresh.
+        if (!SpUser.checkLogin()) return
+        val stored = SpUser.getUserInfo()
+        // Another member is stored by now, and this info is not theirs.
+        if (asked != null && asked.uid != stored.uid) return
+        // Member info answers for the stored uid and token: keep them.
+        user.uid = stored.uid
+        user.token = stored.token
+        saveUser(user)
+    }
+
+    /**
+     * The step both handlers end with, once they have found that the result fits.
+     */
     private fun saveUser(user: UserInfoBean) {
-        // Member info answers for the stored uid and token: keep them.
-        if (SpUser.checkLogin()) {
-            user.uid = SpUser.getUserInfo().uid
-            user.token = SpUser.getUserInfo().token
-        }
         // Saves the member first, then tells subscribers that a member is logged in.
         SpUser.saveUserInfo(user)
         EventBusHelper.post(LoginStatusEvent(true))
